The board tests check likes only after they are made, never the state they start from. Written comments appear only as preparation for the scrolling test, so nothing would notice a comment that shows up on another store's board, a like that lands on the wrong comment, or a second person's like that goes uncounted. Please cover comments from writing to liking: a written comment is read again on its own store's board and nowhere else, likes start from a known count, and each account's like adds to it. Keep every existing check, including the scrolling one.

The like tests today open department 2001's board, tap a like, open the board again and expect a count of 4 for the comment and 2 for its reply. Nothing reads the count before the tap. The numbers therefore describe an end state, and the reader has to work out that a like moved them there.

That leaves a hole. Suppose the board already came up with 4 in col_app and the tap did nothing. The present checks after reopening would still pass, because they find "4" and col_app. With a reading of "3" in col_999 before the tap, the same broken state fails at once, and the later "4" becomes proof of exactly one accepted like. The reply gets the same treatment, "1" before and "2" after.

The starting values are not guesses. The comments in these tests say the comment's count becomes 4 and the reply's 2 after one like each, so one less is where they begin. The colour follows too: the account's first like is accepted, which would not happen if it already counted as a liker.

The test where a comment is liked in 全部评论 and then again from the board rests on the board being stale. Today that is only stated in a trailing remark, that the board, not reloaded, reads it unliked. I want it asserted: 全部评论 reads "4" in col_app after the tap, while the board behind it still reads "3" in col_999. If the board ever starts to refresh itself, the failure then points at that premise and not at the toast.

Writing a comment is the bigger gap. It happens only inside a loop in the scrolling test, which needs three comments so that the third like sits low on the page. That test does look for one of the written texts afterwards, but only on the store it was written for. If a board listed the comments of every department, it would still pass.

So I want a test that writes on department 2002's board as the manager, reopens that board and 全部评论, and finds the text in both. It then opens department 2001's board and requires the text to be absent there, again in both screens. The reverse also holds: 2001's known comment must not appear on 2002's board. Each absence is checked only after that screen has shown a text it should have, since an empty page that has not loaded would satisfy it for the wrong reason.

Likes from two accounts are the next case. At present the manager only looks at the count after the first account's like and never adds one. A backend that kept a single like per comment, replacing one liker with the next, would satisfy that. With both accounts liking, the count must go from 3 to 4 to 5; the replacing backend would stop at 4 and fail.

The colour matters there as well. Before the manager taps, the manager reads "4" in col_999; after the tap and a reopened board, "5" in col_app. The first account then signs in again and must also read "5" in col_app, which shows that its own like survived the other one. The sign-in call is the same one that setup uses, so I rely on it switching back to the first account; that is probably safe, as the manager's sign-in is described as a switch on top of it.

The last case is whether a like lands on the right comment. Two comments are written by the manager, the other account likes only the first, and after reopening the first reads "1" in col_app. The second must read what it read before, in col_999. I let a different account do the liking because I do not want the test to depend on whether someone may like their own comment.

For the untouched comment I read its count before the tap and compare with that, and do not write "0". How a screen shows no likes at all, as a zero or as an empty text, is not something these tests state anywhere, and it is not what this case is about. The check stays exact all the same: any change in that text fails it.

Three tests now need to write comments, so the steps in the loop belong in one shared helper next to the ones for opening 全部评论 and tapping a like. The steps stay as they are: tap tv_go_evaluation, follow, take the latest popup's content view, fill et_evaluation_content, tap tv_send, settle. The settle is the important part, as the comment has to reach the backend before the next one is started or the board is opened again.

The alternative is to extend the scrolling test with these checks. I would not, because it is tied to a phone's size and goes through the home screen and the followed stores, so a failure about ownership of a comment would be buried under a layout concern. It keeps its two comments, in the same order and with the same texts, and everything after them is unchanged.

Screen height needs some care. The existing test that reads a reply in 全部评论 asks for a tall screen, because a list lays out only the rows that fit. The ownership test reads 全部评论 as well, so it takes the same h2000dp setting; otherwise an absent text could simply be a row below the edge. The other two stay on the board itself, whose comments the present tests already find at the default size.

What has to hold at the end is simple: counts are read before and after every like that matters, and a written comment is checked where it belongs and where it does not. The opening description and the class's own line should mention comments too, since they currently speak only of likes and of the score and business analysis screens. Nothing outside the tests changes, and no present assertion goes away.

@@ -4,8 +4,9 @@
  * activity's actionStart from Screens.caller(), or through the JavaScriptExtension that a store
  * board's web view exposes as its page script would call it. AppHost.follow then picks up the
  * activity that was started. Checks wait on Screens.assertShows, which settles until the backend's
- * text appears. Likes made in one screen are expected to be read back when the board is opened
- * again, and a different sign-in changes only the colour of a count, not the count itself.
+ * text appears. Comments written and likes made in one screen are expected to be read back when
+ * the board is opened again, a comment on its own store's board only, and a different sign-in
+ * changes only the colour of a count, not the count itself.
  */
 package com.telsario.filedwork.management;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The management board's score and business analysis screens. */
+/** The management board's score, comment and business analysis screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -140,9 +141,12 @@
     public void aLikedCommentAndReplyReadTheirLikesAgainAsTheLikersOnly() {
         Activity board = storeBoard("2001", "华东销售一部");
         // The comment is liked on the board and its reply in 全部评论, and both likes go to the
-        // backend.
+        // backend. Each is read first, so the counts below are known to come from these likes.
+        assertLikes(board, "本月客户渗透率提升明显，继续保持。", "3", R.color.col_999);
         like(board, "本月客户渗透率提升明显，继续保持。", R.id.ll_group_like);
-        like(allComments(board), "收到，下周重点跟进B级客户。", R.id.ll_child_like);
+        Activity comments = allComments(board);
+        assertLikes(comments, "收到，下周重点跟进B级客户。", "1", R.color.col_999);
+        like(comments, "收到，下周重点跟进B级客户。", R.id.ll_child_like);
 
         // A freshly opened board reads the counts back from the backend: the comment's count
         // becomes 4 and the reply's 2, both coloured as liked by the signed-in account.
@@ -158,11 +162,69 @@
     @Test
     public void aCommentLikedInAllCommentsIsNotLikedAgainFromTheBoard() {
         Activity board = storeBoard("2001", "华东销售一部");
-        like(allComments(board), "本月客户渗透率提升明显，继续保持。", R.id.ll_group_like);
-        like(board, "本月客户渗透率提升明显，继续保持。", R.id.ll_group_like);   // the board, not reloaded, reads it unliked
+        Activity comments = allComments(board);
+        like(comments, "本月客户渗透率提升明显，继续保持。", R.id.ll_group_like);
+        assertLikes(comments, "本月客户渗透率提升明显，继续保持。", "4", R.color.col_app);
+        assertLikes(board, "本月客户渗透率提升明显，继续保持。", "3", R.color.col_999);   // the board, not reloaded, reads it unliked
+        like(board, "本月客户渗透率提升明显，继续保持。", R.id.ll_group_like);
         // The backend refuses the second like. After a reload the count is still 4, not 5.
         assertEquals("不可重复点赞", ShadowToast.getTextOfLatestToast());
         assertLikes(storeBoard("2001", "华东销售一部"), "本月客户渗透率提升明显，继续保持。", "4", R.color.col_app);
+    }
+
+    @Test
+    public void aCommentLikedByTwoAccountsCountsBothLikes() {
+        like(storeBoard("2001", "华东销售一部"), "本月客户渗透率提升明显，继续保持。", R.id.ll_group_like);
+
+        Screens.signInManager();
+        Activity board = storeBoard("2001", "华东销售一部");
+        assertLikes(board, "本月客户渗透率提升明显，继续保持。", "4", R.color.col_999);
+        like(board, "本月客户渗透率提升明显，继续保持。", R.id.ll_group_like);
+        assertLikes(storeBoard("2001", "华东销售一部"), "本月客户渗透率提升明显，继续保持。", "5", R.color.col_app);
+
+        // The first account's like is still its own after the manager's.
+        AppHost.signIn();
+        assertLikes(storeBoard("2001", "华东销售一部"), "本月客户渗透率提升明显，继续保持。", "5", R.color.col_app);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")   // 全部评论 tall enough that a text not found is not there
+    public void aWrittenCommentIsReadAgainOnItsOwnStoresBoardOnly() {
+        Screens.signInManager();
+        comment(storeBoard(), "陈列已按要求整改。");
+
+        Activity own = storeBoard();   // opened again
+        assertShows(own, "陈列已按要求整改。");
+        assertFalse(AppHost.texts(own).contains("本月客户渗透率提升明显，继续保持。"));
+        assertShows(allComments(own), "陈列已按要求整改。");
+
+        // The other store's own comment is waited for first, so its comments have loaded when the
+        // written one is found absent.
+        Activity other = storeBoard("2001", "华东销售一部");
+        assertShows(other, "本月客户渗透率提升明显，继续保持。");
+        assertFalse(AppHost.texts(other).contains("陈列已按要求整改。"));
+        Activity othersComments = allComments(other);
+        assertShows(othersComments, "本月客户渗透率提升明显，继续保持。");
+        assertFalse(AppHost.texts(othersComments).contains("陈列已按要求整改。"));
+    }
+
+    @Test
+    public void aLikeOnOneWrittenCommentLeavesTheNextAsItWas() {
+        Screens.signInManager();
+        Activity board = storeBoard();
+        comment(board, "陈列已按要求整改。");
+        comment(board, "下周复查滞销SKU。");
+
+        AppHost.signIn();   // the like is another account's than the writer's
+        board = storeBoard();
+        String untouched = ((TextView) row(board, "下周复查滞销SKU。").findViewById(R.id.tv_like_count)).getText().toString();
+        like(board, "陈列已按要求整改。", R.id.ll_group_like);
+
+        board = storeBoard();
+        assertLikes(board, "陈列已按要求整改。", "1", R.color.col_app);
+        assertLikes(board, "下周复查滞销SKU。", untouched, R.color.col_999);
+        Screens.signInManager();   // the writer reads the like, not as the writer's own
+        assertLikes(storeBoard(), "陈列已按要求整改。", "1", R.color.col_999);
     }
 
     @Test
@@ -173,18 +235,9 @@
         Screens.signInManager();
         Activity board = storeBoard();
         AppHost.click(board, R.id.tv_focus);   // followed: a row of the board's 关注门店
-        for (String text : new String[]{"陈列已按要求整改。", "下周复查滞销SKU。"}) {   // two more comments than its one, by its 去评论
-            AppHost.click(board, R.id.tv_go_evaluation);
-            AppHost.follow();
-            // The comment input opens as a popup window, so its views are looked up in the latest
-            // popup rather than in the activity.
-            View input = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-            ((EditText) input.findViewById(R.id.et_evaluation_content)).setText(text);
-            input.findViewById(R.id.tv_send).performClick();
-            // Each comment is sent to the backend before the next 去评论 is tapped, so the board ends
-            // with three comments.
-            AppHost.settle();
-        }
+        // Two more comments than its one, so the board ends with three.
+        comment(board, "陈列已按要求整改。");
+        comment(board, "下周复查滞销SKU。");
         // Screens.board signs in the manager again and goes home, then app centre, then 管理看板,
         // where the followed store is listed in lv_follow1.
         Activity home = Screens.board();
@@ -210,6 +263,19 @@
         // tv_all_evaluation starts 全部评论, and follow returns that activity.
         AppHost.click(board, R.id.tv_all_evaluation);
         return AppHost.follow();
+    }
+
+    /** Writes a comment of this text on the board, by its 去评论. */
+    private static void comment(Activity board, String text) {
+        AppHost.click(board, R.id.tv_go_evaluation);
+        AppHost.follow();
+        // The comment input opens as a popup window, so its views are looked up in the latest
+        // popup rather than in the activity.
+        View input = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.et_evaluation_content)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        // The comment is sent to the backend before another is written or a board is opened.
+        AppHost.settle();
     }
 
     /** Taps 赞 (the id of a comment's or a reply's) on the row that shows this text. */
